An order that travels as a Parcelable arrives incomplete. Its label is lost, and the checked, expanded and visible flags all fall back to false, although the same order keeps every one of them when it goes through Java serialization. A screen that receives such an order therefore shows collapsed, unticked, hidden rows and cannot tell orders apart by label. Please make the parcel form carry the full order, so both ways of passing it give the same result. An order without a label must still read as an empty label afterwards.

The class can be handed over in two ways, and they disagree. Java serialization keeps every field, while the parcel form stops at nine: title, rate, remark, both times, completed, selected, enabled and count. The class comment says so openly, and so do the comments on the three flags and on the label. So this is a known gap rather than a slip in one line: `writeToParcel` finishes with `count`, the Parcel constructor finishes with `count`, and nothing carries the other four values.

It matters because those four values are in real use. The attendance screen sets `expanded` and `checked` on items and compares items by `getLabel()` together with the start time, and the day schedule row branches on `isVisible()`. Whether each of those screens receives its orders through a parcel today still has to be checked, but any that does is working with reset values and gets no sign that something went missing.

Take an order with label "Morning", count 1, and `checked`, `expanded` and `visible` all true. Under the present lines the parcel ends after the integer 1. On the other side `count` is 1, the three flags are false and `label` is null, which `getLabel` turns into "". A second order labelled "Night" with the same start time also comes back with "", so a comparison by label and start time treats the two as equal. With the four values carried, the first returns with "Morning" and three true flags, the second with "Night", and the comparison tells them apart.

I add the four values at the end, after `count`, and leave the existing nine where they are. A parcel has no field names, so the only contract is that the reader takes values in the order the writer put them. Placing the new ones next to related fields, say the flags beside `selected` and `enabled`, would read slightly better but would move `count` on both sides for no gain. The order I settle on is label, checked, expanded, visible, identical in both places. The flags use the same one-byte form as `completed`, `selected` and `enabled`, and are read back as not zero.

The obvious alternative is to drop the hand-written parcel code and write the whole object as a Serializable inside the parcel. That would keep everything automatically, but it is slower and discards a format that already works for nine fields. Another is to leave the gap and have each sender pass the label and flags as separate extras, which spreads the problem over the callers. Four more values on each side is the smaller step, and it needs no new member on the class, so the serialized form is untouched.

The label needs a little care because it may be null. `writeString` accepts null and `readString` gives null back, so I write the raw field rather than the result of `getLabel`. An order that never had a label then still holds null after the trip, exactly as it does after serialization, and callers still see "". Writing the getter's value would quietly turn null into an empty string in the field itself.

One effect is visible to receivers: an order sent while expanded or checked now arrives expanded or checked. That is the point of the work, but a screen that leaned on the reset would have to clear the flags itself, and I would look for one. The parcel also becomes longer, which is harmless while writer and reader are the same build; parcels are not meant as a storage format, and I would only confirm that nobody keeps marshalled bytes. Four comments describe the old limitation and have to be corrected too, or they would mislead the next reader.

A test should write an order with all thirteen fields set to non-default values, rewind the parcel, rebuild it through `CREATOR` and compare every getter. Giving the three flags a mixed pattern, such as true, false, true, catches `expanded` being swapped with either of the other two. A second case with no label should expect "". A third should put two orders one after the other in the same parcel and read both, since a mismatch in length between writer and reader shows up in the second one first.

@@ -1,9 +1,9 @@
 /*
  * A mutable order model carrying title, time range, count, rate, remark, label and several UI
- * flags. It can be passed as Serializable or as Parcelable. The parcel form carries only nine
- * fields: title, rate, remark, both times, completed, selected, enabled and count. So checked,
- * expanded, visible and label come back as false or null after unparceling, while Java
- * serialization keeps them all.
+ * flags. It can be passed as Serializable or as Parcelable. The parcel form carries all thirteen
+ * fields: title, rate, remark, both times, completed, selected, enabled, count, label, checked,
+ * expanded and visible. So an order looks the same on the receiving side whichever of the two
+ * ways it was passed.
  */
 package com.tormedex.manager.adapter;
 
@@ -17,8 +17,8 @@
     boolean enabled;
 
     /**
-     * These three flags are never written to the parcel, so they reset to false on the receiving
-     * side.
+     * These three flags travel in the parcel too, so a row keeps its display state on the receiving
+     * side. A receiver that wants a fresh state has to clear them itself.
      */
     private boolean checked;
     private boolean expanded;
@@ -30,8 +30,8 @@
     int count;// 数量
     float rate;// 费率
     /**
-     * Not parceled, but getLabel turns a null label into "", so callers never see null after
-     * unparceling.
+     * Parceled as it is, so a null label stays null after unparceling. getLabel turns it into "",
+     * so callers never see null.
      */
     private String label;// 标签
     String remark;// 备注
@@ -169,11 +169,16 @@
         dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
         dest.writeByte(this.enabled ? (byte) 1 : (byte) 0);
         dest.writeInt(this.count);
-    }
-
-    /**
-     * Reads fields in the same order writeToParcel wrote them. Fields not in the parcel keep their
-     * Java defaults.
+        // The raw field is written, not getLabel(), so that a missing label stays null.
+        dest.writeString(this.label);
+        dest.writeByte(this.checked ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.expanded ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.visible ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads fields in the same order writeToParcel wrote them. Every field is in the parcel, so a
+     * new field has to be added here and in writeToParcel at the same position.
      */
     protected OrderInfo2(Parcel in) {
         this.title = in.readString();
@@ -185,6 +190,10 @@
         this.selected = in.readByte() != 0;
         this.enabled = in.readByte() != 0;
         this.count = in.readInt();
+        this.label = in.readString();
+        this.checked = in.readByte() != 0;
+        this.expanded = in.readByte() != 0;
+        this.visible = in.readByte() != 0;
     }
 
     /**
